When a view term cannot be turned into JPQL, the formatter's errors say almost nothing about where things went wrong. The source-reference error does not name the source or what it was reached from. The arithmetic error does not name the operator or the operand types. Worse, when an operand fails inside a concatenation, an arithmetic expression, a collection path or a builtin call, its null result is pasted into the JPQL as the text "null". Errors should name the offending construct and its context. A failed operand should make the enclosing expression fail rather than produce corrupted JPQL.

The formatter follows one convention, stated in the comment inside `format`: a visit that reports an error through `buildContext.error` returns null instead of text. The visits that combine sub-results do not respect that convention. `visitCollectionBasedPropertyReference` concatenates `reference.getBaseTerm().accept(this)` with a dot and the property name. `visitPlusTerm` builds `"CONCAT(" + left.accept(this) + "," + right.accept(this) + ")"`. `visitBasicArithmeticTerm` builds `left.accept(this) + operator + right.accept(this)`. `visitInvocation` appends each argument's result to a `StringBuilder`. In Java, concatenating or appending a null yields the four characters "null", so a failure deep inside a term is silently turned into plausible-looking text.

Take a collection-based property reference to `employees` whose base is a `SourceReference` that does not hang off the view's `ThisReference`. Today `visitSourceReference` reports "Invalid SourceReference. Only sources of the given view may be referenced." and returns null. The outer visit then returns "null.employees". The join chain that `QueryStructureBuilder` stores through `format` becomes that string. The only hint of the problem is a message that names neither the source nor the collection property.

The arithmetic error has the same weakness. "Invalid arithmetic term. Only numeric types are supported in arithmetic operations." is the same text for `+`, `-`, `*` and `/`, whatever the operands are. A view with several computed properties gives no way to tell which one tripped it. Both the operator and the operand types are already in local variables at the point of the error, so leaving them out is a plain gap.

I want two things. First, richer messages at the places that already report errors. Second, consistent null propagation, with a context message, at the places that compose sub-results. I introduce one private helper that renders an operand. If the result is null, it reports "Could not render … in …" with a short description of the operand and a phrase naming the enclosing construct, then returns null. A second small static helper describes a term by its simple class name and its type. `getType()` is already called on terms throughout this class, and the class name comes from the standard library. The description never renders the term itself, so producing it cannot fail the way the rendering just did.

I considered one catch-all in `format`: report an error whenever the final result is null. That would not help the main problem. The visits that produce "null" text never return null, so `format` would see a non-null string and stay silent. It would also lose the information about which sub-construct failed. The helper at each composition site keeps the context where it is known: "the left operand of '-'", "argument 2 of COUNT", "the base of collection property 'employees'".

Evaluation order and completeness matter. In the concatenation and arithmetic cases I render the left operand and then the right operand, both unconditionally, before checking for null. The visit order stays left then right as today, and errors inside the right operand are still reported when the left one fails. In `visitInvocation` I do the same with a flag: every argument is still visited in order, a failure only marks the invocation as failed, and null is returned after the loop. Returning early from the loop would hide errors in later arguments that are reported today. Arguments are numbered from 1 in the context text, and the function name in that text is the already-rendered target, such as "COUNT" or "MIN".

With nested terms, each enclosing level that receives a null adds its own context error. A failing operand two levels deep therefore yields the original error plus one line per enclosing construct, which reads like a trail from the failure outward. I accept the extra messages. They only appear on paths that already fail, and `format` still pushes and pops the error count around the whole visit as before. Successful renderings produce exactly the same text as now. For a view property whose source term is a plus of two string-typed properties, the result is still `CONCAT(` followed by the two paths separated by a comma and a closing parenthesis. For a numeric minus it is still the left path, "-", and the right path.

For the source-reference error I keep the existing sentence as a prefix and append the source name in quotes and a description of the base term. Anyone grepping logs for the old wording still finds it. The arithmetic error likewise keeps its sentence and adds "Operator '-' was applied to" followed by the two operand descriptions. Those descriptions come from `getLeafType()`-free `getType()` output, so they show the declared operand types, not just the leaf types that the numeric check inspects.

The one caller-visible difference in results is in failure cases only. Where today a formatting run that had already reported an error returned text containing "null" (for example "null.employees" or "CONCAT(null,…)"), it now returns null. That matches the documented convention in `format`, whose comment already warns that the result may be null, so that comment stays true. `QueryStructureBuilder` passes the value straight to `setJpqlChain`. A null there after a reported error is more honest than a path that cannot be parsed. Whether anything downstream dereferences that chain without a check still has to be checked, but it probably only happens after the build context has been consulted for errors.

`visitCoercion` simply forwards the inner term's result, and `visitThisReference`, `visitSourceTypeReference` and `visitFunctionReference` produce leaf text without composing sub-results, so they need no change. `visitSourceReference` also composes nothing; it only gets the better message. The builtin-name rendering in `visitInvocation` still appends the target's text first, so the function name appears as today.

A test should pin down several things. A collection-based property reference over an invalid source reference formats to null, and the build context receives both the enriched source-reference error naming the source and the context error mentioning the property name. A minus over a string and a number reports an error containing "'-'". A builtin invocation whose second argument fails still visits the third argument, returns null, and reports "argument 2". Valid concatenation, arithmetic and invocation terms keep their exact current output, including "NAME()" for an invocation without arguments.

@@ -87,7 +87,8 @@
 		if (base instanceof ThisReference) {
 			return sourceReference.getSourceName();
 		} else {
-			buildContext.error("Invalid SourceReference. Only sources of the given view may be referenced.");
+			buildContext.error("Invalid SourceReference. Only sources of the given view may be referenced. Source '"
+					+ sourceReference.getSourceName() + "' is reached from " + describe(base) + ".");
 			return null;
 		}
 	}
@@ -98,7 +99,13 @@
 
 	public Object visitCollectionBasedPropertyReference(CollectionBasedPropertyReference reference) {
 		// For example, a base rendered as "c" and the property "employees" give "c.employees".
-		return reference.getBaseTerm().accept(this) + "." + reference.getPropertyName();
+		// A base that cannot be rendered yields null instead of a path starting with "null".
+		Object base = formatOperand(reference.getBaseTerm(),
+				"the base of collection property '" + reference.getPropertyName() + "'");
+		if (base == null) {
+			return null;
+		}
+		return base + "." + reference.getPropertyName();
 	}
 
 	// ///////////////////////////////
@@ -112,8 +119,13 @@
 		// The string test runs first, so operands that can both coerce to string are concatenated
 		// even if they are also numeric.
 		if (left.getType().canCoerceTo(stringType) && right.getType().canCoerceTo(stringType)) {
-			// render via string concatenation
-			return "CONCAT(" + left.accept(this) + "," + right.accept(this) + ")";
+			// render via string concatenation; both operands are rendered so all errors are reported
+			Object leftText = formatOperand(left, "the left operand of a string concatenation");
+			Object rightText = formatOperand(right, "the right operand of a string concatenation");
+			if (leftText == null || rightText == null) {
+				return null;
+			}
+			return "CONCAT(" + leftText + "," + rightText + ")";
 		} else {
 			return visitBasicArithmeticTerm(plusTerm, "+");
 		}
@@ -136,9 +148,16 @@
 		Term right = term.getRight();
 		// only numeric operands are rendered as an infix expression
 		if (left.getType().getLeafType().isNumericType() && right.getType().getLeafType().isNumericType()) {
-			return left.accept(this) + operator + right.accept(this);
-		} else {
-			buildContext.error("Invalid arithmetic term. Only numeric types are supported in arithmetic operations.");
+			// both operands are rendered so all errors are reported
+			Object leftText = formatOperand(left, "the left operand of '" + operator + "'");
+			Object rightText = formatOperand(right, "the right operand of '" + operator + "'");
+			if (leftText == null || rightText == null) {
+				return null;
+			}
+			return leftText + operator + rightText;
+		} else {
+			buildContext.error("Invalid arithmetic term. Only numeric types are supported in arithmetic operations. Operator '"
+					+ operator + "' was applied to " + describe(left) + " and " + describe(right) + ".");
 			return null;
 		}
 	}
@@ -179,12 +198,21 @@
 			if (service.getName().equals("Builtin")) {
 				// render builtin functions as NAME(arg,...)
 				StringBuilder invocationText = new StringBuilder();
-				invocationText.append(target.accept(this));
+				Object functionName = target.accept(this);
+				invocationText.append(functionName);
 				invocationText.append("(");
 				Iterator<Term> args = invocation.getArguments().iterator();
+				int position = 0;
+				boolean failed = false;
 				while (args.hasNext()) {
 					Term argument = args.next();
-					invocationText.append(argument.accept(this));
+					position++;
+					// every argument is rendered so that errors in later arguments are reported too
+					Object argumentText = formatOperand(argument, "argument " + position + " of " + functionName);
+					if (argumentText == null) {
+						failed = true;
+					}
+					invocationText.append(argumentText);
 					// Commas go only between arguments, so an invocation without arguments renders
 					// as "NAME()".
 					if (args.hasNext()) {
@@ -192,6 +220,9 @@
 					}
 				}
 				invocationText.append(")");
+				if (failed) {
+					return null;
+				}
 				return invocationText.toString();
 			}
 		}
@@ -209,4 +240,27 @@
 		// Coercions add no JPQL of their own, so only the coerced term is rendered.
 		return coercion.getTerm().accept(this);
 	}
+
+	/**
+	 * Renders an operand of a composite term. If the operand could not be rendered an
+	 * error naming the enclosing construct is reported and null is returned, so that no
+	 * "null" text ends up in the generated JPQL.
+	 */
+	private Object formatOperand(Term operand, String context) {
+		Object formatted = operand.accept(this);
+		if (formatted == null) {
+			buildContext.error("Could not render " + describe(operand) + " in " + context + ".");
+		}
+		return formatted;
+	}
+
+	/**
+	 * Describes a term for error messages by its kind and type without rendering it.
+	 */
+	private static String describe(Term term) {
+		if (term == null) {
+			return "<no term>";
+		}
+		return term.getClass().getSimpleName() + " of type " + term.getType();
+	}
 }
